Leaving the garbage-clean screen after confirming stop depends entirely on the interrupt ad reporting back. If it never does, the user stays on the screen, and going back only brings up the stop dialog again, where confirming requests another ad. A confirmed stop should always close the screen: after the ad as today, or within a few seconds if the screen is in front and no ad outcome arrives. An ad being watched must not be cut short. Once stop is confirmed, it should not be asked again or request a second ad, even if the screen is recreated meanwhile.

Today the stop action of ConfirmStopDialog dismisses the dialog and calls loadInterruptAd, which calls InterruptAdManager.showAd with a lambda that calls finish(). On this path that lambda is the only thing that closes the activity. The comment above the call says as much: leaving the screen depends on the manager invoking it. The user has already said they want to leave, yet the outcome rests on a component whose callback this class cannot guarantee.

The second half of the problem is that the class does not remember the confirmation. showDeterrentDialog builds a new ConfirmStopDialog on every call, whatever happened before. While an ad request is outstanding, a back tap brings the same question up again, and a second confirmation makes a second showAd call with the same placement key. If the first callback was lost, the user can go round that loop without getting out.

I want the activity to hold one small piece of exit state with three values: STAYING, WAITING_FOR_AD and LEAVING. Two booleans could express the same thing, but they would also allow a combination that means nothing. The stage only moves forward within one instance, which makes each guard easy to check: only STAYING may ask the question or request an ad, and only a stage other than LEAVING may finish.

Both ways out then go through one function, completeExit. The ad callback calls it, and so does a timeout. It cancels the pending timeout, returns if the stage is already LEAVING, and otherwise records LEAVING and calls finish(). A callback that arrives after the timeout therefore does nothing more, and a timeout cannot follow a callback.

The simplest timeout would start a timer next to showAd and finish when it expires. That is wrong for an ad that works: if the ad runs for fifteen seconds and reports only when it closes, a five-second timer finishes this activity underneath it. I need to measure only the time during which the user is looking at this screen with nothing happening, so the timer has to follow what is in front.

Window focus fits that better than onPause and onResume. An ad in its own activity takes focus, and so does an ad in an ordinary dialog window, although the latter leaves this activity resumed. So onWindowFocusChanged starts the wait when focus arrives and cancels it when focus goes. The timeout fires only after an uninterrupted five seconds in front. I do still have to check that InterruptAdManager never draws an ad as a view inside this window or in a window that takes no focus, because focus would not reveal such an ad.

Focus also matters at the moment of confirmation. When the stop listener runs, the dialog has just been dismissed and the activity has probably not regained focus yet. loadInterruptAd therefore starts the wait at once only if hasWindowFocus() is already true; otherwise the focus event that follows the dialog starts it. startExitTimeout removes any pending run before posting, so if both happen there is still one timer.

Ordering inside loadInterruptAd needs care as well. If no ad is ready, the manager may invoke the lambda before showAd returns. The stage is therefore set to WAITING_FOR_AD before the call, and startExitTimeout checks the stage again afterwards. With a synchronous callback the stage is LEAVING by then, so nothing is posted and the screen closes immediately, as it does now.

Take the case where stop is confirmed, the activity regains focus at once and the callback never comes. Under the present lines finish() is never called, and a back tap three seconds later shows the dialog again. Under the new lines that tap is ignored because the stage is WAITING_FOR_AD, and exitTimeout calls completeExit 5,000 milliseconds after focus returned.

Now take an ad that appears after one second and is watched for fifteen. At present the lambda finishes the activity when the manager reports the end of the ad. With the new lines the loss of focus after one second removes the pending timeout, so nothing is counted while the ad is up, and the callback then closes the screen through completeExit. If the ad closes without a callback, focus returns, a fresh five seconds begins, and the user still gets out.

Ignoring back during the wait could look like a trap, so I considered letting a second back press finish straight away. That would skip an ad that is about to appear, which changes more than the problem requires. A back press normally reaches this screen only while it has focus, and then the timer is running, so the ignored period is at most the five-second limit. I put the guard in showDeterrentDialog and not in the click listener, because the method is public and the fragments hosted here probably reach it too; CleanDisplayFragment does check for this activity type. I also dismiss the previous dialog before building another, since the field holds only the last one and onDestroy could not dismiss an overwritten one.

Recreation is the remaining gap. If the activity is rebuilt while it waits, the callback still belongs to the old instance, and the new one would start as though nothing had been confirmed. I save one boolean in onSaveInstanceState, and in onRestoreInstanceState I call completeExit when it is true. Requesting the ad again is the alternative, but it was already requested once for this exit, so closing directly is the honest result. A stop dialog that is merely open is not saved, because nothing has been decided at that point.

onDestroy has to cancel the timeout too. Finishing a destroyed activity would be harmless, but the posted Runnable would keep the instance reachable until it ran. The limit sits in the companion beside mScanIntervalTime and uses TimeUnit in the same way. Five seconds is a judgement: since initView preloads this placement, an ad should usually be ready. An ad that takes longer than that to appear is given up, and it is worth checking how the manager treats a late ad for a finished activity. The header comment and the comments about the dialog field, the back label and the ad all need to match the new behaviour.

A test should use a fake ad manager and a controllable main looper. It should pin down that a missing callback finishes the activity after five seconds with focus and not before, that losing focus stops the count and regaining it starts a full new one, and that a synchronous callback leaves nothing posted. It should also confirm that a second stop or back tap during the wait makes no second showAd call and shows no dialog, and that an instance restored from a waiting one finishes while one restored from STAYING remains open.

@@ -5,13 +5,17 @@
  * opens NewRecommandActivity. In initView, CleanDisplayFragment is shown when GarbageCleanManager
  * reports a recent scan and CleanFragment otherwise, with the source passed on through
  * showCurrentFragment. Back press and the back label both lead to a ConfirmStopDialog whose stop
- * action shows an interrupt ad whose callback finishes the activity.
+ * action requests an interrupt ad. The activity finishes when the ad callback arrives, or when the
+ * screen has stayed in front for EXIT_AD_TIMEOUT without one. A confirmed stop is final: it is not
+ * asked again, and an instance recreated while waiting for the ad finishes at once.
  */
 package com.raldetec.server.ctslink.module.clean.garbage
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
 import com.android.ctstar.wifimagic.databinding.LbesecActivityGarbageCleanBinding
@@ -35,10 +39,33 @@
 
 class GarbageCleanActivity : BaseActivity<CleanViewModel, LbesecActivityGarbageCleanBinding>() {
     /**
-     * Holds the most recently built stop dialog so onDestroy can dismiss it; each
-     * showDeterrentDialog call overwrites it.
+     * Steps of leaving the screen. Within one activity instance the stage only moves forward.
+     */
+    private enum class ExitStage {
+        /** Stop has not been confirmed. */
+        STAYING,
+
+        /** Stop is confirmed and the interrupt ad has been requested. */
+        WAITING_FOR_AD,
+
+        /** finish has been called. */
+        LEAVING
+    }
+
+    /**
+     * Holds the most recently built stop dialog. showDeterrentDialog dismisses it before building
+     * the next one, and onDestroy dismisses the last.
      */
     private var deterrentDialog: BaseDialog? = null
+
+    private var exitStage = ExitStage.STAYING
+
+    private val exitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the screen when the ad callback has not arrived in time; see startExitTimeout.
+     */
+    private val exitTimeout = Runnable { completeExit() }
 
     private fun initBackViewState() {
         // Bounds are set by hand to dp_24 because setCompoundDrawablesRelative draws with the
@@ -54,17 +81,53 @@
 
     private fun initListener() {
         // Taps that ClickThrottle.tryClick rejects are dropped; an accepted tap goes through
-        // onBackPressed to the stop dialog.
+        // onBackPressed to showDeterrentDialog, which ignores it once stop is confirmed.
         binding.tvBack.setOnClickListener { if (!ClickThrottle.tryClick()) return@setOnClickListener;onBackPressed() }
     }
 
     private fun loadInterruptAd() {
-        // Same placement key as the preload in initView; leaving the screen depends on
-        // InterruptAdManager invoking the finish lambda.
+        // One confirmed stop requests one ad, however often the stop action is delivered.
+        if (exitStage != ExitStage.STAYING) {
+            return
+        }
+        // The stage changes before showAd because the callback may run inside that call.
+        exitStage = ExitStage.WAITING_FOR_AD
+        // Same placement key as the preload in initView.
         InterruptAdManager.showAd(
             this@GarbageCleanActivity,
             "trash_clean_after_standalone"
-        ) { finish() }
+        ) { completeExit() }
+        // Without focus, for example while the stop dialog is still going away, the wait starts
+        // from onWindowFocusChanged instead.
+        if (hasWindowFocus()) {
+            startExitTimeout()
+        }
+    }
+
+    /**
+     * Starts the full wait for the ad callback again; does nothing unless an ad is awaited.
+     */
+    private fun startExitTimeout() {
+        stopExitTimeout()
+        if (exitStage == ExitStage.WAITING_FOR_AD) {
+            exitHandler.postDelayed(exitTimeout, EXIT_AD_TIMEOUT)
+        }
+    }
+
+    private fun stopExitTimeout() {
+        exitHandler.removeCallbacks(exitTimeout)
+    }
+
+    /**
+     * Finishes the activity once, whichever of the ad callback and the timeout comes first.
+     */
+    private fun completeExit() {
+        stopExitTimeout()
+        if (exitStage == ExitStage.LEAVING) {
+            return
+        }
+        exitStage = ExitStage.LEAVING
+        finish()
     }
 
     private fun logShowPage() {
@@ -132,8 +195,34 @@
     override fun onDestroy() {
         super.onDestroy()
         viewModel.clearData()
+        // A pending timeout would keep this instance reachable until it ran.
+        stopExitTimeout()
         // Dismissing here keeps a still-showing dialog from outliving the activity's window.
         deterrentDialog?.dismiss()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // An ad in its own activity or dialog takes the focus, so time spent watching it is not
+        // counted and the ad is not cut short.
+        if (hasFocus) {
+            startExitTimeout()
+        } else {
+            stopExitTimeout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STOP_CONFIRMED, exitStage != ExitStage.STAYING)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The ad callback belongs to the previous instance, so this one closes by itself.
+        if (savedInstanceState.getBoolean(STATE_STOP_CONFIRMED, false)) {
+            completeExit()
+        }
     }
 
     override fun onRestart() {
@@ -142,6 +231,13 @@
     }
 
     fun showDeterrentDialog() {
+        // After a confirmed stop the screen is already on its way out, so the question is not
+        // asked again.
+        if (exitStage != ExitStage.STAYING) {
+            return
+        }
+        // At most one stop dialog exists at a time.
+        this.deterrentDialog?.dismiss()
         val deterrentDialog = ConfirmStopDialog(this)
         this.deterrentDialog = deterrentDialog
         deterrentDialog.setSource("trash_clean_page")
@@ -163,7 +259,18 @@
 
         const val PRE_ANTI_VIRUS_COUNT = "pre_garbage_clean_count"
 
+        /**
+         * Saved-state key telling a recreated instance that stop was already confirmed.
+         */
+        private const val STATE_STOP_CONFIRMED = "state_stop_confirmed"
+
         private var mScanIntervalTime = TimeUnit.MINUTES.toMillis(60)
+
+        /**
+         * How long the screen may hold window focus without a break after a confirmed stop before
+         * it closes without the ad callback.
+         */
+        private val EXIT_AD_TIMEOUT = TimeUnit.SECONDS.toMillis(5)
 
         fun launch(cxt: Context, source: String = "home") {
             val shouldScan = shouldScan()
